Hot keys on some keys do not survive being turned into text and read back. A stroke on F13, for example, writes "F13", but `QKeyStroke.parse` returns null for that text. F14 to F24, and extra keys such as Copy or Undo, fail the same way, as do keys labelled only by a non-ASCII character such as é. A user who picks one loses the shortcut.

Such labels should give back the key that wrote them. Labels that parse today must keep their present codes, stored text must not change, and other unknown labels must still give null.

The text of a key comes from `KeyEvent.getKeyText(code)`, and `parse` inverts it by brute force. It walks codes from 0 while `i < 10000`, compares each key text with the last token, and stops at the first match. If nothing matches, `code` keeps its initial -1 and the method returns null. The writing side has no such ceiling: `toString` hands whatever code it holds to `getKeyText`.

The ceiling is the cause of the trouble. `KeyEvent` does not keep all its constants in the low numbers. `VK_F1` to `VK_F12` are 112 to 123, but `VK_F13` is 0xF000, which is 61440, and `VK_F24` is 0xF00B. Keys such as `VK_UNDO` at 0xFFCB and `VK_COPY` at 0xFFCD sit higher still. All of them have proper labels, and none can ever be reached by a loop that ends at 9999.

This matters because text is how the program carries these objects around. The hot key panel builds a stroke from `e.getKeyCode()` and `e.getModifiersEx()`, and passes a button's text through `parse` to set the cancel key. The capture settings write strokes with `toString` into attributes and parse them again on loading. So an F13 shortcut can be chosen and displayed, and then turns into null on the way back. What the settings do with that null still has to be checked, but the user's choice is gone either way.

Take "F13" as the whole string. Under the present lines the scan compares it with ten thousand labels, finds none equal, leaves `code` at -1, and the result is null. Under the new lines the low block fails in the same way, then the second block starts at `KeyEvent.VK_F13` and matches on its very first code. The result is a stroke with code 61440, whose text is "F13" again.

For contrast, "F10" matches at code 121 in the low block under both versions, so the later steps never run. That is the property I want for every label that works now. The low block is searched first, from 0 upwards and with the same limit, so any label that finds a code today finds the same code afterwards. Only labels that give null today can come out differently.

The simplest repair would be to raise 10000 to 0x10000. It would work, but it would also try some fifty thousand codes between 10000 and 0xEFFF where `KeyEvent` defines no key at all. Each call to `getKeyText` for such a code only builds an "unknown" label. Two blocks cover every defined constant, and the second adds just 4096 codes, so a label nobody knows costs about 14,000 comparisons instead of 10,000.

I also considered a hand-written list of the high constants, F13 to F24 and the rest. It would be quicker to search, but it would have to be kept in step with the platform and would silently miss a key left out of it. The range needs no upkeep, and it starts at a named constant, so the reason for the boundary is plain to read. I prefer that over saving a few thousand cheap calls on an action that happens when settings load or a key is picked.

There is a third family of codes. For a key with no constant of its own, `KeyEvent` can use 0x01000000 plus the character's Unicode value, and `getKeyText` then returns just that character. Some platforms probably deliver such codes from `getKeyCode` for national keyboards. Scanning up there makes no sense, because the label already contains the answer: the code can be computed from the single character and confirmed with one `getKeyText` call.

For "é", which is 0xE9, the present scan finds nothing and gives null. The new path computes 0x010000E9, which is 16777449, sees that its key text is "é", and returns it. The confirmation is more than ceremony. If a runtime labels that code in another way, the comparison fails and the answer stays null, so `parse` never invents a code whose text differs from what it was given.

I restrict that last step to characters above 0x7F. Without the restriction, a hand-typed lower-case "a" would turn from null into code 0x01000061, a stroke that no ordinary A key would trigger, since that key is `VK_A` and its label is "A". Plain letters and digits already have low codes, so ASCII has little to gain here and something to lose. A lone non-ASCII character that is no other key's label does become acceptable now, which is the intended difference.

Labels shared by two keys are a separate limit, and I leave it alone. `VK_LEFT` is 37 and `VK_KP_LEFT` is 226, and both are labelled "Left", so the text reads back as 37 before and after. Telling them apart would need a different written form, and saved settings rest on the present one. Nothing in the text that `toString` builds is altered; only the comment beside it needs rewording, since being free of a lower duplicate is no longer a full account of when a code maps back.

The search moves out of `parse` into a private `findCode`, with `findCodeInRange` doing the loop for one block. Copying the loop for the second block would be the alternative, and the order of the three steps is easier to explain in one place. With that, `code` and `codeText` no longer need declaring ahead of the modifier loop; each gets its value where it is declared. The -1 convention stays, so the existing check that returns null works as it stands.

The comments have to follow. The opening description says the last token is matched against codes 0 to 9999, which stops being the whole story, and the description of `parse` should say which labels it recognises. The empty-string behaviour, where `nextToken` throws `NoSuchElementException`, has nothing to do with key ranges, so both the behaviour and the remark about it are kept.

A test should pin the round trip through codes instead of literal labels, because labels can be localised. For each of `VK_F13` to `VK_F24`, `VK_COPY` and `VK_UNDO`, parsing the stroke's own text should return the same code. The same holds for 0x010000E9. `VK_F10` and `VK_CONTROL` guard the low block, `VK_KP_LEFT` should still come back as `VK_LEFT`, and both "a" and a nonsense word should still give null.

@@ -3,7 +3,8 @@
  * converts it to and from display text. toString joins the modifier text from
  * KeyEvent.getModifiersExText with the key text from KeyEvent.getKeyText. parse reverses that: it
  * tokenizes the string, matches every token except the last against modifier names read from
- * Toolkit properties, and matches the last token against the key texts of codes 0 to 9999. The
+ * Toolkit properties, and matches the last token against the key texts of codes 0 to 9999, then of
+ * the codes from F13 up to 0xFFFF, and last of the code built from a single non-ASCII character. The
  * property keys and fallback texts it looks up sit in a 16-entry array that the static initializer
  * fills once.
  */
@@ -21,6 +22,22 @@
 public class QKeyStroke implements Cloneable {
 	
 	/**
+	 * The first code past the low block that findCode searches. Letters, digits, F1 to F12 and
+	 * the number pad all lie below it.
+	 */
+	private static final int lowCodeLimit = 10000;
+	/**
+	 * The first code past the high block that findCode searches. That block starts at
+	 * KeyEvent.VK_F13, which is 0xF000, and also holds F14 to F24 and keys such as Copy and Undo.
+	 */
+	private static final int highCodeLimit = 0x10000;
+	/**
+	 * The bit that marks the code of a key without a VK constant of its own. The bits below it
+	 * hold the Unicode value of the key's character, and that character is the key text.
+	 */
+	private static final int characterCodeFlag = 0x01000000;
+	
+	/**
 	 * parse reads these in fixed pairs, one entry as a Toolkit property key and another as the
 	 * text used when that property is unset, so each index must keep the string the initializer
 	 * gives it.
@@ -368,7 +385,9 @@
 	}
 	
 	/**
-	 * Parses a key stroke from the specified string.
+	 * Parses a key stroke from the specified string. The last token may be the key text of any
+	 * key with a KeyEvent constant, including F13 to F24, or a single non-ASCII character that
+	 * labels a key without one.
 	 * @return the key stroke, or null if the string is null or its last token names no known key.
 	 */
 	public static QKeyStroke parse(String string) {
@@ -381,8 +400,6 @@
 		// The count is taken before any token is consumed, so the loop below stops one short and
 		// leaves the last token for the key.
 		int tokenCount = tokenizer.countTokens();
-		int code = -1;
-		String codeText;
 		if (tokenCount > 1) {
 			// For example, three tokens mean the first two are tried as modifiers and the third as
 			// the key. A token matching no modifier is skipped, and a repeated modifier sets the
@@ -412,22 +429,55 @@
 		}
 		// If the string has no tokens at all, this nextToken throws NoSuchElementException instead
 		// of returning.
-		codeText = tokenizer.nextToken();
-		// A linear scan takes the first code whose key text equals the token, so when several
-		// codes share a text the lowest one wins; codes of 10000 or more are never matched.
-		for (int i = 0; (i < 10000); i++) {
-			String text = KeyEvent.getKeyText(i);
-			if ((text != null) && (text.equals(codeText))) {
-				code = i;
-				break;
-			}
-		}
-		// -1 remains only when no code matched, so unknown key text yields null rather than a
+		String codeText = tokenizer.nextToken();
+		int code = findCode(codeText);
+		// -1 comes back only when no code matched, so unknown key text yields null rather than a
 		// stroke holding only modifiers.
 		if (code == -1) {
 			return null;
 		}
 		return new QKeyStroke(code, modifiers);
+	}
+	
+	/**
+	 * Finds the code of the key that KeyEvent.getKeyText labels with the specified text. Keys
+	 * that share a label cannot be told apart by it, so the code tried first wins.
+	 * @param text the key text.
+	 * @return the code, or -1 if no code tried has that text.
+	 */
+	private static int findCode(String text) {
+		// The low block goes first, so a label used in both blocks means the ordinary key.
+		int result = findCodeInRange(text, 0, lowCodeLimit);
+		if (result == -1) {
+			// KeyEvent defines no keys between the two blocks, so the gap is not searched.
+			result = findCodeInRange(text, KeyEvent.VK_F13, highCodeLimit);
+		}
+		// A key without a constant is labelled by its character alone, so its code is computed
+		// instead of searched for. ASCII is left out: a lower-case "a", for example, is not the
+		// label of the A key and must not become a stroke that this key never triggers.
+		if ((result == -1) && (text.length() == 1) && (text.charAt(0) > 0x7F)) {
+			int candidate = characterCodeFlag | text.charAt(0);
+			if (text.equals(KeyEvent.getKeyText(candidate))) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the lowest code in a range whose key text equals the specified text.
+	 * @param text the key text.
+	 * @param first the first code to try.
+	 * @param limit the code to stop before.
+	 * @return the code, or -1 if no code in the range has that text.
+	 */
+	private static int findCodeInRange(String text, int first, int limit) {
+		for (int i = first; i < limit; i++) {
+			if (text.equals(KeyEvent.getKeyText(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getCode() {
@@ -459,8 +509,8 @@
 			buffer.append(modifierText);
 			buffer.append("");
 		}
-		// This is the text parse searches for, so the code maps back to itself only if no lower
-		// code has the same text.
+		// This is the text parse searches for, so the code maps back to itself only if findCode
+		// tries it and tries no other code with the same text before it.
 		buffer.append(KeyEvent.getKeyText(code));
 		return buffer.toString();
 	}
